The binary reader in Revision repeats the same "check the wire type, read it if it matches, otherwise skip it" logic in each field case. Keeping that in one place would make the switch shorter and keep the mismatch handling uniform as fields are added.

Today `readFrom` has three field cases, and each one has the same shape. It compares `wireType` against the type it expects: `(byte) 8` for ids 1 and 3, and `(byte) 11` for id 2. On a match it reads the value. On a mismatch an `else` branch calls `ProtocolUtil.skip(codec, wireType)`. Only the expected type, the read and the presence flag differ between the cases. The skip branch is copied three times, and any new field would need a fourth copy.

I want one small private static helper that takes the codec, the wire type it saw and the type it expects. It returns true when they match. Otherwise it skips the value through `ProtocolUtil.skip` and returns false. Each case then becomes a single `if` around its read. I prefer this to merging cases 1 and 3 under one label, because they assign different fields and set different presence slots, so the read itself has to stay per case. The helper only covers the part that really is identical. It declares `throws CodecException`, as `readFrom` already does, so the calls to `skip` keep their current error behaviour.

Behaviour has to stay exactly the same. Take id 1 arriving with type 8 and value 5. Before and after, `version` becomes 5 and `setVersionPresent(true)` runs. Now take id 2 arriving with type 8. Before and after, the value is skipped, `name` stays null and `readFieldEnd` follows as usual. The comment on case 1 still holds: any type other than 8 under id 1 is skipped and `version` keeps its old value. The `default` branch and the stop check for type 0 do not change.

A test should cover each id with its right type and with a wrong type. It should check that the presence flags are set only on a real read and that a skipped field leaves the rest of the struct readable.

@@ -99,26 +99,20 @@
 			case 1:
 				// Only type 8 is read as an int here. Any other type under id 1 is skipped, and
 				// version keeps its old value.
-				if (wireType == (byte) 8) {
+				if (acceptType(codec, wireType, (byte) 8)) {
 					this.version = codec.readI32();
 					setVersionPresent(true);
-				} else {
-					ProtocolUtil.skip(codec, wireType);
 				}
 				break;
 			case 2:
-				if (wireType == (byte) 11) {
+				if (acceptType(codec, wireType, (byte) 11)) {
 					this.name = codec.readString();
-				} else {
-					ProtocolUtil.skip(codec, wireType);
 				}
 				break;
 			case 3:
-				if (wireType == (byte) 8) {
+				if (acceptType(codec, wireType, (byte) 8)) {
 					this.count = codec.readI32();
 					setCountPresent(true);
-				} else {
-					ProtocolUtil.skip(codec, wireType);
 				}
 				break;
 			default:
@@ -163,6 +157,18 @@
 		codec.writeStructEnd();
 
 		return;
+	}
+
+	/**
+	 * Returns true when the wire type matches the expected one. Otherwise the value is skipped and
+	 * false is returned, so the field keeps its old value.
+	 */
+	private static boolean acceptType(FieldCodec codec, byte wireType, byte expected) throws CodecException {
+		if (wireType == expected) {
+			return true;
+		}
+		ProtocolUtil.skip(codec, wireType);
+		return false;
 	}
 
 	public void normalize() {
